On API 21 and above, starting a transaction that has a material transition is all or nothing. If the transition cannot be built, for example because the shared view has no transition name, the start reports FAILED and the user stays on the old screen, although the fragment change never needed the animation.

A broken transition should cost only the animation: the screen still changes, the start reports SUCCESSFUL, the failure is still tracked, and the offending shared view is forgotten. When the fragment manager itself refuses the change with an IllegalStateException, the result stays FAILED.

The two-argument startTransaction runs setup and then picks one of two branches. On LOLLIPOP and above, for an instance of MaterialTransaction, it calls materialTransaction and nothing else. Everyone else gets transaction(). The present comment says as much: in the material case transaction() is not called there, so the material method has to make the fragment change itself or call transaction().

The weakness is what happens when the material method throws. The method documentation says all of this happens inside a try-catch, and the comment in the one-argument overload says a caught exception gives FAILED. So any exception from the material branch ends the whole start. The class holds a second route to the same screen, the abstract transaction() that every subclass must implement, and startTransaction never tries that route after the material method has thrown.

That is the wrong trade, because the material path needs more than the plain one. It can depend on a shared view, on that view having a transition name, and probably on transition resources in some subclasses. None of this matters for putting a fragment in a container. An older device, which goes straight to transaction(), can therefore navigate where a newer one with identical data does not.

The need is not theoretical. ZineDetailTransaction passes getSharedView().getTransitionName() straight to addSharedElement, and the support library rejects a shared element without a transition name by throwing IllegalArgumentException on these API levels. The field documentation calls the shared view optional, yet a view that is present but unnamed is enough to block navigation.

Take that as the first example: API 21, a MaterialTransaction implementer, and a shared view whose transition name is null. Today the version check and the instanceof check are both true, materialTransaction runs, addSharedElement throws, and the result is FAILED with no screen change. With the fallback, the IllegalArgumentException is caught around the material call and logged, mSharedView becomes null, transaction(activity, args) runs, and the result is SUCCESSFUL provided that call does not throw.

One alternative is to inspect the shared view up front and discard it when it has no transition name. I decide against that. A subclass may legitimately assign the name inside materialTransaction just before using it, and an early check would take away an animation that works today. It would also cover one cause only, while a transition resource that fails to inflate would still stop navigation. Reacting to the actual failure leaves every successful material start exactly as it is.

Another alternative is to guard each subclass separately. That repeats the same handling in several places and relies on each new implementer remembering it. The choice between the two paths is made in this base class, so the recovery belongs here too. I put the version and type test in one small private method and the attempt with its fallback in another, which keeps startTransaction itself a plain two-way choice.

Not every exception deserves a second try. The fragment manager signals a refused commit with IllegalStateException, typically once the activity has saved its state or been destroyed. The plain transaction would run into the same refusal, so I rethrow that type and let the surrounding handling produce FAILED as it does now. Other runtime exceptions lead to the fallback. Neither abstract method declares a checked exception, so catching RuntimeException is wide enough.

The second example is that refusal: API 21, a correctly named shared view, and an activity whose state is already saved. Today the commit inside materialTransaction throws IllegalStateException and the start gives FAILED. Afterwards the same exception passes through the first catch untouched, transaction() is not called, mSharedView keeps its value, and the outcome is still FAILED.

Clearing mSharedView before the fallback is deliberate. A plain transaction is free to call getSharedView(), and if the view is what broke the first attempt it could break the second in the same way. The consequence is that a transaction object started again after such a failure has no shared view until setSharedView is called once more. That seems right for a view that has just proved unsuitable, and the field documentation has to mention it.

The main risk is making the change twice. If an implementer commits its fragment change and then throws, the fallback would commit again, whereas today the screen changes and the caller merely gets FAILED. The base class has no clean way to detect a commit that is only queued. So the MaterialTransaction contract needs to say that committing comes last and that transaction() may follow a failure. Whether the existing implementers all respect that order still has to be checked. ProfileTransaction calls transaction() from its material method, and if that inner call fails for its own reasons the repeat most likely fails too, ending in FAILED as before.

setup does not run again for the fallback. Its purpose is to prepare the fragment for either path, and a fragment whose change was never committed can still be used by transaction(). Running setup twice could repeat side effects that subclasses reasonably expect once per start. The plain method does have to cope with arriving after a failed attempt and without a shared view, which is worth stating where it is declared.

Some existing comments stop being accurate. The one-argument overload claims that any subclass reading args ends in FAILED when they are null. If only the material method reads them, the resulting NullPointerException now leads to the plain transaction and possibly to SUCCESSFUL. The two enum values also deserve a description, because SUCCESSFUL no longer implies that the animation was used. The enum names, the public signatures and the order of setup before either path stay the same.

Tests should use a small subclass that implements MaterialTransaction and counts its calls on API 21 or later. A material method that throws IllegalArgumentException should give one call to transaction(), a null shared view during that call, and SUCCESSFUL. If the plain method throws as well, the result should be FAILED. An IllegalStateException from the material method should give FAILED with no call to transaction(). A material method that returns normally should leave transaction() uncalled and the shared view in place, and setup should run once in each case.

@@ -17,6 +17,9 @@
  * ContainerID with whatever Fragment you created.
  * <p/>
  * By wrapping up this code, it allows us to treat transitions uniformly throughout the app.
+ * <p/>
+ * A material transition is only decoration on top of the Fragment change. If it cannot be built,
+ * the plain transaction is used instead, so that the user still gets to the requested screen.
  */
 public abstract class Transaction {
 
@@ -26,12 +29,21 @@
      */
     public static final String ARG_MODEL = "MODEL";
     /**
-     * Optional. Null means the transition has no shared element.
+     * Optional. Null means the transition has no shared element. It is also reset to null when the
+     * material transition fails, so that the plain transaction does not use a view that may have
+     * caused the failure.
      */
     protected View mSharedView;
 
     public enum PushState {
-        SUCCESSFUL, FAILED
+        /**
+         * The Fragment change was made, possibly without its material transition.
+         */
+        SUCCESSFUL,
+        /**
+         * The Fragment change could not be made.
+         */
+        FAILED
     }
 
     /**
@@ -54,8 +66,9 @@
      * @return the state of the transaction
      */
     public final PushState startTransaction(FragmentActivity activity) {
-        // With null args, any subclass that reads args throws, and that exception is caught below,
-        // so the result is FAILED.
+        // With null args, any subclass that reads args throws. That exception is caught below, so
+        // the result is FAILED, unless only the material transition reads them: then the plain
+        // transaction can still make the change and the result is SUCCESSFUL.
         return startTransaction(activity, null);
     }
 
@@ -65,6 +78,10 @@
      * <p/>
      * We do this all inside of a try-catch so that if there are any exceptions, such as what happens
      * when setup or any of the transaction methods require data that might not be supplied.
+     * <p/>
+     * A material transition that cannot be built does not fail the start by itself. The plain
+     * transaction is tried next, and the result is FAILED only if that one fails too. A change
+     * that the fragment manager refuses with an IllegalStateException is not tried again.
      *
      * @param args -- data packaged the trasaction.
      * @return the state of a transaction ~ SUCCESSFUL or FAILED
@@ -76,12 +93,10 @@
             // here and use it in either transaction path.
             setup(activity, args);
 
-            // The material path runs only on API 21+ and only for MaterialTransaction
-            // implementers. In that case transaction() is not called here, so materialTransaction
-            // must make the fragment change itself or call transaction().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    && this instanceof MaterialTransaction) {
-                ((MaterialTransaction) this).materialTransaction(activity, args);
+            // The material path falls back to transaction() by itself when the transition fails,
+            // so each branch is responsible for the whole fragment change.
+            if (supportsMaterialTransition()) {
+                startMaterialTransaction(activity, args);
             } else {
                 transaction(activity, args);
             }
@@ -96,8 +111,47 @@
     }
 
     /**
+     * Whether this transaction has a material transition that the device can run.
+     *
+     * @return true on API 21+ for MaterialTransaction implementers, false otherwise
+     */
+    private boolean supportsMaterialTransition() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && this instanceof MaterialTransaction;
+    }
+
+    /**
+     * Run the material transition, and fall back to the plain transaction if it cannot be built.
+     * <p/>
+     * The transition depends on things the Fragment change does not need, such as a shared view
+     * that has a transition name. Losing those should cost the animation, not the navigation.
+     *
+     * @param activity activity we use as scope for the transaction
+     * @param args     data packaged for transaction
+     */
+    private void startMaterialTransaction(FragmentActivity activity, Bundle args) {
+        try {
+            ((MaterialTransaction) this).materialTransaction(activity, args);
+        } catch (IllegalStateException e) {
+            // This is how the fragment manager refuses a change, for example once the activity has
+            // saved its state. It would refuse the plain transaction as well.
+            throw e;
+        } catch (RuntimeException e) {
+            // Still worth tracking, because the user has lost the animation.
+            StandardTracker.logException(e);
+
+            // The shared view may be what broke the transition, so the plain path goes without it.
+            mSharedView = null;
+            transaction(activity, args);
+        }
+    }
+
+    /**
      * abstract method implemented by subclass to do the fragment manager transaction, and to
      * replace the Fragment.
+     * <p/>
+     * This also runs when materialTransaction has failed. The shared view is null in that case,
+     * and setup is not run again.
      *
      * @param activity activity we use as scope for fragment transaction
      * @param args data package for the transaction
@@ -132,7 +186,15 @@
      */
     public interface MaterialTransaction {
         /**
-         * Called instead of transaction() on API 21+. It must perform the fragment change itself.
+         * Called instead of transaction() on API 21+. It must perform the fragment change itself,
+         * or call transaction() to do so.
+         * <p/>
+         * If this throws anything but an IllegalStateException, transaction() is called afterwards
+         * to make the change without the transition. Commit as the last step, so that a failure
+         * here never leaves a fragment change behind that would then be made a second time.
+         *
+         * @param activity activity we use as scope for fragment transaction
+         * @param args     data package for the transaction
          */
         void materialTransaction(FragmentActivity activity, Bundle args);
     }
